The parcel code in FundRequest depends on writing and reading in exactly the same order, but a slip there leaves no trace. A copy that loses or garbles data is returned as if it were good, and nothing shows where accountGroupId was placed in a parcel or taken from it. We want a warning in the device log whenever a copy does not match its source, plus optional debug output for parcel writes and reads. The account group id itself must stay out of the log, and results and parcel layout must not change.

The request writes its superclass state first and then accountGroupId, and the comment in writeToParcel says the Parcel constructor has to read in the same order or both parts are misread. That rule is only a comment. If it is broken, getObjectCopy rewinds the parcel, builds an object from whatever the bytes yield, recycles the parcel and returns the result. Unless a read happens to throw, the caller gets a damaged request, and the first visible symptom is probably a puzzling answer from a service much later.

getObjectCopy is the best place to detect this, because it holds both ends of the round trip. After writeToParcel the data position says how much was written, and after createFromParcel it says how much was consumed. The parcel is freshly obtained and the read starts at 0, so the two numbers are directly comparable. I take both before recycle, since the positions mean nothing once the parcel is back in the pool.

Comparing positions alone is not quite enough. Two parts read in the wrong order could still consume the same number of bytes, so I also compare accountGroupId between source and copy, treating null on both sides as a match. I don't use the class's full equality for this. It brings in superclass state whose comparison rules I would have to check first, and a false warning on every copy is worse than none. A superclass misread that preserves both the length and the id therefore still goes unnoticed, and I accept that limit.

As an example, suppose the superclass state takes 40 bytes and accountGroupId is "AG7". A Parcel string of three characters takes 12 bytes, a four-byte length followed by the padded characters, so writing ends at 52, reading ends at 52, and no warning appears. Now suppose a subclass writes one more int after calling up to this class but inherits getObjectCopy. Writing ends at 56 while the copy, created through this class's CREATOR, stops at 52. Today that returns a plain FundRequest with the extra value silently dropped. With the change the same object comes back, but the log says 56 bytes were written and 52 read, and that accountGroupId matches.

Parcels that travel between components need something else, because no single method sees both sides. There I record the position before and after accountGroupId on writing, and the same pair on reading. With the values above both lines say 40 to 52, and a null id gives 40 to 44. Inside a larger parcel the absolute offsets may start elsewhere, but the distance between the two numbers should still agree. The constructor cannot record where the superclass part begins, since super(parcel) has to come first, so both sides report only the span of the field.

These lines are routine, so they are guarded by Log.isLoggable at debug level, which is off by default and can be switched on for the FundRequest tag on a device. The mismatch warning has no such guard, because it signals a programming error and should never appear in healthy code. The tag is well under the 23 characters that older Android versions allow. An account group id probably identifies a customer's holdings, so the messages say only whether it is null or set, or whether it matches, never its value.

I considered throwing on a mismatch instead. That would turn a copy that callers receive today into a crash, which goes beyond diagnostics. Reading the data position does not move it, so the bytes, their order and the returned object are unaffected. The tag is a static constant, which Gson skips by default, so the JSON does not gain a key.

A test should run on a device or with an Android runtime substitute, since Parcel and Log need one. It should pin that copying a request with an id and one with a null id logs no warning, that a subclass writing an extra value triggers exactly one, and that no message ever contains the id. It should also confirm that the copy still carries the same accountGroupId.

@@ -8,11 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 public class FundRequest extends Request implements Parcelable {
+
+    /**
+     * Log tag. Messages never contain the accountGroupId value, only whether it is present.
+     */
+    private static final String TAG = "FundRequest";
 
     @SerializedName(value = "accountGroupId")
     protected String accountGroupId;
@@ -30,9 +36,13 @@
     public FundRequest getObjectCopy() {
         final Parcel parcel = Parcel.obtain();
         writeToParcel(parcel, 0);
+        // Both positions must be taken before the Parcel is recycled.
+        final int written = parcel.dataPosition();
         parcel.setDataPosition(0);
         FundRequest obj = CREATOR.createFromParcel(parcel);
+        final int read = parcel.dataPosition();
         parcel.recycle();
+        logCopyMismatch(obj, written, read);
         return obj;
     }
 
@@ -77,7 +87,9 @@
         // Superclass data goes first, and the Parcel constructor must read in this same order or
         // both parts are misread.
         super.writeToParcel(parcel, flags);
+        final int fieldStart = parcel.dataPosition();
         parcel.writeString(accountGroupId);
+        logParcelStep("Wrote", fieldStart, parcel.dataPosition());
     }
 
     public static final Parcelable.Creator<FundRequest> CREATOR = new Parcelable.Creator<FundRequest>() {
@@ -94,7 +106,34 @@
 
     protected FundRequest(Parcel parcel) {
         super(parcel);
+        final int fieldStart = parcel.dataPosition();
         accountGroupId = parcel.readString();
+        logParcelStep("Read", fieldStart, parcel.dataPosition());
+    }
+
+    /**
+     * Logs where accountGroupId lies in the Parcel, so that a write and its read can be compared.
+     */
+    private void logParcelStep(String step, int fieldStart, int fieldEnd) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " " + getClass().getSimpleName() + ": accountGroupId "
+                    + (accountGroupId == null ? "null" : "set")
+                    + " at position " + fieldStart + " to " + fieldEnd);
+        }
+    }
+
+    /**
+     * Warns when a copy consumed more or less data than was written, or holds another id.
+     */
+    private void logCopyMismatch(FundRequest copy, int written, int read) {
+        final boolean sameId = accountGroupId == null
+                ? copy.accountGroupId == null
+                : accountGroupId.equals(copy.accountGroupId);
+        if (written != read || !sameId) {
+            Log.w(TAG, "Copy of " + getClass().getSimpleName() + " does not match its source: wrote "
+                    + written + " bytes, read " + read + " bytes, accountGroupId "
+                    + (sameId ? "matches" : "differs"));
+        }
     }
 
     @Override
